The outgoing bill page shows the trade number as plain text, and the page does nothing to help the user take it anywhere else. Someone who opens the contact dialog about a payout will probably be asked for that number, and has to read it off the screen and retype it by hand, which is slow and easy to get wrong.

Let the user long-press the trade number to copy it exactly as displayed, with a short on-screen confirmation. A record without a trade number should not react. Everything else on the page should look and behave as before.

Today the trade number gets one line of attention: the string stored under "bill_user_id" is read from the arguments and handed straight to id.setText. Nothing is attached to that view here, so as far as this fragment is concerned the number is only there to be looked at. The activity that builds this page passes the record's trade number for that argument, so this is the value that identifies the payout.

The need comes from what else the page offers. It has a contact control that opens a dialog through DialogUtils, and that control is revealed for one particular progress value. A user who gets that far wants to ask about this very record, and the trade number is the natural thing to quote. Retyping a long identifier from one screen into another is where a digit gets dropped.

I choose a long press on the number itself. It needs no new view, so the layout can stay as it is, and it is a familiar gesture for copying on Android. The other candidate is to fill the clipboard when the contact control is tapped, but that would silently overwrite whatever the user had copied, and it would only help on records where the control appears. A long press is deliberate and works on every record that has a number.

The file already imports butterknife's OnClick, so a long-click annotation looks tempting. The binding class that calls contactClick on the fragment is a separate source file, though, and an annotation here would do nothing until that class gained matching code. Calling setOnLongClickListener on the bound view keeps the whole feature in the fragment. I use an anonymous class with a final parameter instead of a lambda, because that compiles whatever Java level the build is set to.

The empty case needs a decision. The note row already treats null and "" alike through TextUtils.isEmpty, and the same rule fits here: with either value I attach no listener, so the user never gets a confirmation for having copied nothing. The text is still set unconditionally, so the row displays what it does now. I copy the argument string, not the view's current text, so the clipboard receives exactly what came with the record.

Take a made-up trade number "20180312001". Under the present lines it appears on the page, and a long press triggers nothing from this fragment. Under the new lines it appears identically, and a long press puts "20180312001" on the clipboard, shows "单号已复制" and returns true, so the press counts as handled and is not followed by an ordinary click. With "" as the argument, the view shows empty text both before and after, and no listener is set in either case.

The context for both the clipboard service and the toast comes from the pressed view, so the handler does not depend on the fragment's own state when it fires. The confirmation is a literal in the code, which keeps the feature to this one file; moving it to a string resource can come later if the page is ever translated. Newer Android releases show their own clipboard notice, so a user there may see two confirmations, which I accept because older releases show none. One thing still to be checked is whether the layout marks this text as selectable, since a handled long press would then take the place of the selection handles. The description at the top of the file lists what the page does, so it should mention the new gesture too.

A test should pin down three things: after a long press on a record with a number, the primary clip holds that exact string; with null and with "" a long press leaves an existing clip untouched; and the displayed number equals the argument in every case, except that null shows as empty text. Checking that performLongClick returns true when a number is present would also guard the handled result.

@@ -3,15 +3,20 @@
  * record, but with a minus sign on the amount and a contact control. newInstance stores seven
  * strings under fixed keys. onActivityCreated reads them into the bound views, reveals the contact
  * control for one specific progress value, and reveals the note row for a non-empty note. Tapping
- * the contact control opens a contact dialog through DialogUtils.
+ * the contact control opens a contact dialog through DialogUtils. Long-pressing the trade number
+ * copies it to the clipboard, so that it can be pasted when asking about the record.
  */
 package com.ixneFen.zbgj.ui.vocher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +97,14 @@
 
         progress.setText(progressText);
         date.setText(args.getString("bill_user_date"));
-        id.setText(args.getString("bill_user_id"));
+
+        String idText = args.getString("bill_user_id");
+        id.setText(idText);
+        // With null or "" there is nothing to copy, so the view gets no listener and a long press
+        // does not claim to have copied anything.
+        if (!TextUtils.isEmpty(idText)) {
+            copyIdOnLongPress(idText);
+        }
 
         String moneyText = args.getString("bill_money");
 
@@ -107,4 +119,24 @@
             mark.setText(markText);
         }
     }
+
+    /**
+     * Makes a long press on the trade number put idText on the clipboard and confirm it with a
+     * short toast. The listener is set here and not through an annotation, so the binding class
+     * needs no matching code.
+     */
+    private void copyIdOnLongPress(final String idText) {
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill_user_id", idText));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press is not followed by an ordinary click.
+                return true;
+            }
+        });
+    }
 }
